Of the five links on a stored message, only three have getters. The two shared-data links (the plain one and the V3 one) can only be reached through their public fields. Even where a getter exists, it hands back the raw ToOne holder, so every caller has to do its own getTarget(), setTarget() and emptiness checks.

The message should offer the same complete, typed way to read, set, clear and test each of its five linked records. The public fields must stay as they are, because the storage layer reads them directly. This keeps relation handling consistent and in one place.

The entity keeps five ToOne links: messageExtnDTODb, draftMessageMetaDataDTODb, messageMetaDataDTODb, pdoSharedDataDb and pdoSharedDataV3Db. All five are public fields initialised with new ToOne<>(this, MessageDTODb_.x). Each one stores only the target's id on the message and resolves the object lazily. Three of them have a getter that returns the holder itself: getMessageExtnDTODb, getDraftMessageMetaDataDTODb and getMessageMetaDataDTODb. The two shared-data links have no getter at all. The rest of the class is written in getter and setter style, so these two are the odd ones out, and callers reach them only through the field.

Even the three getters that exist return ToOne<T>, not T. Someone who wants the linked metadata writes message.getMessageMetaDataDTODb().getTarget(). Someone who wants to attach one writes .setTarget(x). Someone who wants to know whether a link is empty has to choose between getTarget() == null, getTargetId() == 0 and isNull(). These do not behave the same. On an entity read back from the store, getTarget() resolves through __boxStore and may touch the database, while isNull() only looks at the id and any cached object. Leaving that choice to every caller invites inconsistency. The class is the natural place to make it once.

My plan is to keep every public field exactly where it is, because the generated cursor reads entity.draftMessageMetaDataDTODb and its siblings directly during put. I also keep the three existing holder getters unchanged. On top of that, I give all five links the same surface. The two missing holder getters, getPdoSharedDataDb and getPdoSharedDataV3Db, complete the pattern. Then each link gets three typed methods: a getXTarget returning the linked record, a setXTarget taking the record (or null to clear), and a hasX returning whether the link points anywhere. The X names follow the record, not the field: MessageExtn, DraftMessageMetaData, MessageMetaData, PdoSharedData and PdoSharedDataV3.

I considered making the fields private and exposing only methods. That would break the cursor's direct field reads and any other code that uses the fields today. It could also interfere with how ObjectBox finds and initialises relation fields. I rejected it.

I also considered a single generic helper that takes a ToOne and delegates. It would save a few lines, but callers would still handle holders, which is what the change is meant to spare them. Separate typed methods read better at call sites and match how the rest of the entity exposes its data.

For hasX I use !holder.isNull() rather than getTarget() != null. isNull() is true only when the target id is 0 and no target object is cached. That means it answers correctly for a fresh message that was just given an unsaved target, where the id is still 0 but the object is set. It also never triggers a lookup in the store. A getTarget()-based test would do a database read just to answer a yes/no question. On an entity read from the store, it would also fail if __boxStore were somehow missing.

getXTarget simply delegates to getTarget(). That keeps the existing semantics: the holder caches the resolved object and only re-resolves when the id changes. The javadoc of the existing getMessageExtnDTODb says getTarget() needs __boxStore on an entity read from the store. I extend that note to point at the typed getter too, and I repeat the same condition on each typed getter so the requirement stays visible where people will now look.

setXTarget delegates to setTarget(target). Passing null empties the link, which is what ToOne already does, so no separate clear method is needed. The change is held in memory on the holder and reaches the store on the next put of the message, when the cursor reads getTargetId() from the field. I say that in the javadoc rather than implying an immediate write.

The file-level comment currently describes the links as holding the target's id and loading through getTarget(). That stays true, but it should now also mention the holder getters and typed methods, so I extend it by one sentence. The comment above the link fields says put reads getTargetId() without a null check, so none may be null. That also stays true. I add that the fields remain public because the cursor reads them, and that other code can use the accessors instead. No existing comment becomes false.

Example with a freshly built message, as the V3 converter creates one with new MessageDTODb(). Today, finding out whether its V3 shared-data link is set means writing messageDTODb.pdoSharedDataV3Db.isNull() or .getTarget() against the raw field. With the new lines, messageDTODb.hasPdoSharedDataV3() returns false because the link has id 0 and no cached target. After messageDTODb.setPdoSharedDataV3Target(v3) with an unsaved v3, hasPdoSharedDataV3() returns true and getPdoSharedDataV3Target() returns that same v3 instance from the holder's cache. No store is needed. After setPdoSharedDataV3Target(null), hasPdoSharedDataV3() is false again.

Example with a message read back from the box whose messageMetaDataDTODb link was saved with target id 42. Today the caller writes getMessageMetaDataDTODb().getTarget(). Now getMessageMetaDataTarget() does the same resolution through __boxStore and returns the record with id 42. hasMessageMetaData() returns true from the stored id alone, without loading anything.

Edge cases: the holder fields are never null, since they are initialised at declaration, so the delegating methods need no guard. Nothing changes for the docFiles setter, for any scalar field, or for the order or content of what the cursor reads. Every existing getter keeps its name and return type, so current callers compile and behave as before. The new methods are not persisted properties, because ObjectBox maps fields, not methods, so the stored format is untouched.

A test should pin several things. A new message reports all five hasX as false and all five getXTarget as null. Each setXTarget followed by getXTarget returns the same instance and flips hasX to true. Setting null clears it again. Finally, with a real store, a message put with targets and read back still answers hasX from the stored ids and resolves getXTarget to records with matching ids, for the two shared-data links in particular.

@@ -2,7 +2,8 @@
  * Stores one message in the local ObjectBox store: its sender and recipient, times, size, delivery
  * state, customer and dealer ids, and read and archive flags. Five ToOne links tie it to its
  * extension, draft metadata, metadata and the two shared-data records; each link holds the
- * target's id and loads the object through getTarget(). Private fields are reached through their
+ * target's id and loads the object through getTarget(). Every link has a getter for its holder
+ * and typed methods that read, set and test its target. Private fields are reached through their
  * getter and setter pairs, while docFiles lives only in memory.
  */
 package com.belmebex.android.dbModels;
@@ -78,7 +79,11 @@
     /** Not stored. */
     transient Set<DocFileDTO> docFiles;
 
-    /** put reads getTargetId() on each link without a null check, so none may be null. */
+    /**
+     * put reads getTargetId() on each link without a null check, so none may be null. The links
+     * stay public fields because the cursor reads them directly; other code can go through the
+     * holder getters and the typed target methods further down instead.
+     */
     public ToOne<MessageExtnDTODb> messageExtnDTODb = new ToOne<>(this, MessageDTODb_.messageExtnDTODb);
     /**
      * Each link keeps only its target's id on this entity; the links are independent, so a message
@@ -311,22 +316,151 @@
     }
 
     /**
-     * Returns the ToOne holder itself; getTarget() on it gives the linked object, which needs
-     * __boxStore set on an entity read from the store.
+     * Returns the ToOne holder itself; getTarget() on it, like getMessageExtnTarget() here, gives
+     * the linked object, which needs __boxStore set on an entity read from the store.
      */
     public ToOne<MessageExtnDTODb> getMessageExtnDTODb() {
         return messageExtnDTODb;
     }
 
+    /**
+     * Returns the linked extension, or null when the link is empty. On an entity read from the
+     * store this resolves through __boxStore.
+     */
+    public MessageExtnDTODb getMessageExtnTarget() {
+        return messageExtnDTODb.getTarget();
+    }
+
+    /**
+     * Points the link at the given extension, or empties it when null. The change reaches the
+     * store on the next put of this message.
+     */
+    public void setMessageExtnTarget(MessageExtnDTODb target) {
+        messageExtnDTODb.setTarget(target);
+    }
+
+    /**
+     * True when the link holds a target id or an assigned target; never loads from the store.
+     */
+    public boolean hasMessageExtn() {
+        return !messageExtnDTODb.isNull();
+    }
+
     public ToOne<DraftMessageMetaDataDTODb> getDraftMessageMetaDataDTODb() {
         return draftMessageMetaDataDTODb;
     }
 
+    /**
+     * Returns the linked draft metadata, or null when the link is empty. On an entity read from
+     * the store this resolves through __boxStore.
+     */
+    public DraftMessageMetaDataDTODb getDraftMessageMetaDataTarget() {
+        return draftMessageMetaDataDTODb.getTarget();
+    }
+
+    /**
+     * Points the link at the given draft metadata, or empties it when null. The change reaches
+     * the store on the next put of this message.
+     */
+    public void setDraftMessageMetaDataTarget(DraftMessageMetaDataDTODb target) {
+        draftMessageMetaDataDTODb.setTarget(target);
+    }
+
+    /**
+     * True when the link holds a target id or an assigned target; never loads from the store.
+     */
+    public boolean hasDraftMessageMetaData() {
+        return !draftMessageMetaDataDTODb.isNull();
+    }
+
     public ToOne<MessageMetaDataDTODb> getMessageMetaDataDTODb() {
         return messageMetaDataDTODb;
     }
 
     /**
+     * Returns the linked metadata, or null when the link is empty. On an entity read from the
+     * store this resolves through __boxStore.
+     */
+    public MessageMetaDataDTODb getMessageMetaDataTarget() {
+        return messageMetaDataDTODb.getTarget();
+    }
+
+    /**
+     * Points the link at the given metadata, or empties it when null. The change reaches the
+     * store on the next put of this message.
+     */
+    public void setMessageMetaDataTarget(MessageMetaDataDTODb target) {
+        messageMetaDataDTODb.setTarget(target);
+    }
+
+    /**
+     * True when the link holds a target id or an assigned target; never loads from the store.
+     */
+    public boolean hasMessageMetaData() {
+        return !messageMetaDataDTODb.isNull();
+    }
+
+    /**
+     * Returns the ToOne holder of the shared-data link, the same object as the public field.
+     */
+    public ToOne<PdoSharedDataDb> getPdoSharedDataDb() {
+        return pdoSharedDataDb;
+    }
+
+    /**
+     * Returns the linked shared data, or null when the link is empty. On an entity read from the
+     * store this resolves through __boxStore.
+     */
+    public PdoSharedDataDb getPdoSharedDataTarget() {
+        return pdoSharedDataDb.getTarget();
+    }
+
+    /**
+     * Points the link at the given shared data, or empties it when null. The change reaches the
+     * store on the next put of this message.
+     */
+    public void setPdoSharedDataTarget(PdoSharedDataDb target) {
+        pdoSharedDataDb.setTarget(target);
+    }
+
+    /**
+     * True when the link holds a target id or an assigned target; never loads from the store.
+     */
+    public boolean hasPdoSharedData() {
+        return !pdoSharedDataDb.isNull();
+    }
+
+    /**
+     * Returns the ToOne holder of the V3 shared-data link, the same object as the public field.
+     */
+    public ToOne<PdoSharedDataV3Db> getPdoSharedDataV3Db() {
+        return pdoSharedDataV3Db;
+    }
+
+    /**
+     * Returns the linked V3 shared data, or null when the link is empty. On an entity read from
+     * the store this resolves through __boxStore.
+     */
+    public PdoSharedDataV3Db getPdoSharedDataV3Target() {
+        return pdoSharedDataV3Db.getTarget();
+    }
+
+    /**
+     * Points the link at the given V3 shared data, or empties it when null. The change reaches
+     * the store on the next put of this message.
+     */
+    public void setPdoSharedDataV3Target(PdoSharedDataV3Db target) {
+        pdoSharedDataV3Db.setTarget(target);
+    }
+
+    /**
+     * True when the link holds a target id or an assigned target; never loads from the store.
+     */
+    public boolean hasPdoSharedDataV3() {
+        return !pdoSharedDataV3Db.isNull();
+    }
+
+    /**
      * Only a setter is declared; the set is kept by reference, and an entity read back from the
      * box has this field null.
      */
